Every queued diagnostic carries a `source` field, and it is always serialized, but nothing ever fills it. Each message goes out with an empty source. When the rule checks and the line/task logic report into the same session, the receiver cannot tell which part of the code produced a message except by parsing its text. Callers need to mark a region of work, nested if needed, so that every message queued inside it records where it came from. Code that never marks a region must keep producing exactly the messages it produces today.

Today the queue has two entry points, `enqueue` and `enqueueWithPayload`. Each returns early when `enabled` is false. Otherwise each builds a `QueuedMessage` and sets the payload. It appends the server or client suffix to the text, copies `sequence` into `retryCount` and `sessionId` into `messageId`, and adds the message to the list. `QueuedMessage` has a `source` field that the constructor sets to "". Its `serialize` always writes that field under "FB", and the comment there says so explicitly. No path in the queue assigns anything else to it. The slot exists in the format and is sent every time, yet it is always empty.

I know of two kinds of callers. The action list logs per-line reasons such as "задача отключена", and the rule set logs association failures. They all share one queue for the session. Their messages differ only in wording, so the receiver cannot group or filter them by origin. The field meant for that already exists; it just has no way to be filled.

Adding a `source` parameter to both enqueue methods would mean touching every call site. It would also force code deep inside a rule check to know the name of the line that invoked it. Origin is really a property of the region of work being done, not of the single call. So I want scopes on the queue. A caller opens a named scope with `pushSource`, does its work, and closes it with `popSource`. Every message queued in between picks up the names of all open scopes, joined outermost first with '/'. The existing `enqueue(String)` and `enqueueWithPayload(String, ValueTable)` signatures stay unchanged, so every current call compiles and behaves as before. With no scope open the source is "", which is exactly what is serialized today.

The stack is a private `ArrayList<String>` named `sources`, created in the constructor next to `messages`. I deliberately keep it apart from the session state. `updateSession` switches `enabled` on and off and resets `sequence` and `sessionId`, but I do not have it touch the scopes. If disabling cleared the stack, a caller that opened a scope, triggered a session change and then closed its scope would pop a scope it never pushed. For the same reason `pushSource` and `popSource` work whether or not collection is enabled. Only queuing is gated by `enabled`, as before. The field comment records this so nobody later "tidies" the stack into `updateSession`.

`popSource` on an empty stack does nothing rather than throwing. The queue is diagnostic plumbing, and an extra pop should not break the work that was being logged. A null name becomes "" when pushed, and empty names are skipped during joining. So a scope with no name adds nothing, and the source never contains a doubled or leading slash.

Manual push/pop pairs break when the code in between throws. So I also offer `withSource(name, body)`, which runs a `Runnable` inside a scope and closes it in a `finally`. Rather than popping once, it records the stack depth before pushing and pops back to that depth. That way a body that forgot its own `popSource` cannot leave the stack one level too deep and corrupt every later source. `Runnable` is in `java.lang`, so no import is needed. The join itself lives in a public `currentSource()`, so a caller or a test can see what the next message would carry.

Both enqueue methods set the same four fields, so I move that construction into one private `build(String text, ValueTable payload)`. It also sets `message.source = currentSource()`. `enqueue` then calls `build(text, null)`, which gives the same null payload it sets explicitly today, and `enqueueWithPayload` passes its table through. The suffix expression stays character for character. The order in which `retryCount` and `messageId` are copied does not matter, since they are independent fields. Without this helper I would have to add the source line to two near-identical bodies, and the next field would drift between them.

The comment above `enqueue` says `sessionId` and `sequence` are copied at call time. That now also holds for the source: a message keeps the scope path that was open when it was queued, even after the scope closes. I extend that sentence. The file header describes what `updateSession`, `enqueue` and `clear` do, so it gains a sentence about scopes. The comment in `QueuedMessage.serialize` stays accurate that the source is always written. I add that it is empty when no scope was open, so the reader knows the empty case is normal rather than a bug.

There is no protocol change. "FB" was already written on every message, as a string. Receivers that ignore it keep ignoring it, and those that read it now sometimes get a non-empty value in the slot already reserved for it. The keys, their order and the conditional "88" table are untouched.

Here is an example with the current code. After `updateSession` with an action whose `skipped` is true and seq 5, `enqueue("задача отключена")` on the client produces text "задача отключена(на клиенте)", `retryCount` 5, `messageId` set to the owner's entity id, and source "". With the new code and no scope open, the result is identical. If the caller has done `pushSource("rules")` and then `pushSource("check")`, the same call yields source "rules/check", and everything else is the same. After one `popSource`, the next message carries "rules", and the earlier message still holds "rules/check".

Another case is `pushSource(null)` followed by `pushSource("check")`. The stack holds "" and "check", and `currentSource()` returns "check", with no leading slash. If collection is off, `enqueue` still returns immediately and nothing is built. The scopes stay open and pair up normally with later pops.

`clear` stays as it is. It empties `messages` and, like the session, leaves the scope stack alone. Scopes describe the work currently in progress, not the collected list, so clearing the list mid-scope must not make later messages lose their origin. Thread safety does not change either. The list was never synchronized and the stack is not either, which matches how a single session drives the queue.

A test should pin down several things. A fresh queue, enabled through `updateSession`, produces source "" and serializes "FB" as before. Nested pushes give the '/'-joined path, and null or empty names are skipped. `popSource` on an empty stack is harmless. `withSource` restores the original depth both when the body throws and when it leaves an extra scope open. A message queued inside a scope keeps its source after the scope closes. Disabling and re-enabling the session does not disturb the open scopes.

@@ -2,7 +2,9 @@
  * Collects diagnostic messages while a session is active and serializes them as one list.
  * updateSession turns collection on or off from an action and sets the session id and sequence
  * that each later message copies. Calls to enqueue while collection is off are dropped. clear
- * empties the list without touching the session.
+ * empties the list without touching the session. pushSource and popSource open and close nested
+ * named scopes; the names of the open scopes, joined with '/', become the source of each message
+ * queued inside them.
  */
 package app.store;
 
@@ -23,44 +25,92 @@
     public boolean enabled;
     public int sequence;
     public UUID sessionId;
+    /**
+     * Names of the open source scopes, outermost first. Kept apart from the session, so scopes
+     * opened while collection is off still pair up with their popSource calls.
+     */
+    private final ArrayList<String> sources;
 
     public MessageQueue() {
         messages = new ArrayList<>();
         enabled = false;
         sequence = 0;
         sessionId = null;
+        sources = new ArrayList<>();
     }
 
     /**
-     * sessionId and sequence are copied at call time, so a message keeps them even if
-     * updateSession changes them later; the text suffix depends on AppController.isComOrProc().
+     * sessionId, sequence and the current source are copied at call time, so a message keeps them
+     * even if updateSession or popSource changes them later; the text suffix depends on
+     * AppController.isComOrProc().
      */
     public void enqueue(String text) {
         if (!enabled)
             return;
-        QueuedMessage message = new QueuedMessage();
-
-        message.payload = null;
-        message.text = text.concat(AppController.isComOrProc() ? "(на сервере)" : "(на клиенте)");
-        message.retryCount = sequence;
-        message.messageId = sessionId;
-        messages.add(message);
+        messages.add(build(text, null));
     }
 
     public void enqueueWithPayload(String text, ValueTable payload) {
         if (!enabled)
             return;
+        messages.add(build(text, payload));
+    }
+
+    private QueuedMessage build(String text, ValueTable payload) {
         QueuedMessage message = new QueuedMessage();
 
         message.payload = payload;
         message.text = text.concat(AppController.isComOrProc() ? "(на сервере)" : "(на клиенте)");
         message.retryCount = sequence;
         message.messageId = sessionId;
-        messages.add(message);
+        message.source = currentSource();
+        return message;
     }
 
     public void clear() {
         messages.clear();
+    }
+
+    /**
+     * Opens a source scope; messages queued until the matching popSource carry its name, joined
+     * with the names of the enclosing scopes by '/'. A null or empty name adds nothing.
+     */
+    public void pushSource(String name) {
+        sources.add(name == null ? "" : name);
+    }
+
+    /** Closes the innermost source scope; does nothing when no scope is open. */
+    public void popSource() {
+        if (!sources.isEmpty())
+            sources.remove(sources.size() - 1);
+    }
+
+    /**
+     * Runs body inside a source scope and restores the previous depth afterwards, even if body
+     * throws or leaves scopes of its own open.
+     */
+    public void withSource(String name, Runnable body) {
+        int depth = sources.size();
+        pushSource(name);
+        try {
+            body.run();
+        } finally {
+            while (sources.size() > depth)
+                popSource();
+        }
+    }
+
+    public String currentSource() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sources.size(); i++) {
+            String name = sources.get(i);
+            if (name.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append('/');
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public String serialize() {
@@ -117,8 +167,8 @@
             if (this.payload != null)
                 tumlGson.addEntry("88", this.payload.serialize());
 
-            // source is always written, even when empty, while the table above is written only
-            // when it is set.
+            // source is always written, even when empty (no scope was open when the message was
+            // queued), while the table above is written only when it is set.
             tumlGson.addEntry("FB", this.source);
             return tumlGson.serialize();
         }
